The "more apps" grid pages through a feed of apps, but every new page downloads the whole feed again and then takes the next 15 entries from it. If the feed changes between pages, entries can be duplicated or skipped, and store links are worked out from whichever copy arrived last. A store link is also worked out from the grid position rather than the app's place in the feed, so one entry that fails to parse sends every later tap to the wrong app. A response that arrives after a pull-to-refresh can still add stale apps. One refresh should show one consistent feed and link every tile correctly.

Right now loadApps is the only path to more items. Every call, whether from onCreate, from the scroll listener's loadMore or from onRefresh, builds a new JsonObjectRequest with caching switched off, clears the queue's cache and downloads the whole feed. The response handler then rebuilds countPerPackage, basePackages and totalCount from "parts", and posts a short task that copies up to 15 entries, starting at loadedIndex, from the freshly downloaded "pics" and "names" arrays into the adapter and into names.

Because the download repeats for every page, each page can come from a different version of the feed. loadedIndex stays the same across downloads, so if entries were added or removed on the server between page 1 and page 2, page 2 starts at index 15 of a different array. Tiles can be repeated or skipped without any sign. The part table is overwritten as well, so openApp, which walks the running totals of countPerPackage, uses the newest parts for names that came from an older download.

openApp has a second, separate fault. It treats the grid position as if it were the index in the feed. The loading loop deliberately leaves a failed entry out of both names and items while still advancing loadedIndex, so from that point on the grid position and the feed index no longer match. Take parts with counts [10, 5] and a 15-entry feed where entry 3 cannot be read. Page 1 shows 14 tiles. The tile at grid position 9 is feed entry 10, which belongs to part 1. openApp(9) checks 9 < 10, picks part 0 and builds the link from basePackages[0] and the name of entry 10. That link is wrong. Every tile after the failed entry is shifted by one, and near the boundary between two parts the shift picks the wrong base package.

The third problem is timing. onRefresh clears the adapter and names and requests page 1 again, but a request that is already running is not cancelled and its result is not ignored. If a page-2 response comes in after the refresh, its posted task appends up to 15 entries counted from the reset loadedIndex and, since page is back at 1, treats itself as page 1. The scroll-triggered page 2 and the refresh's page 1 can also overtake each other.

I want the grid to work from one snapshot of the feed per refresh. The download happens only when there is no snapshot yet, which means on start and after onRefresh. Later pages are cut from the same snapshot. That fixes the mismatch between downloads at the root. It also fits the existing paging model, because loadedIndex already stands for a position in one fixed array. The paging logic does not need to change, only the assumption that the array stays the same.

For the link fault I resolve each entry's base package once, while parsing, from the entry's own index in the feed, and store it on the entry. A small static nested class holds picture, name and basePackage, and the snapshot is an array that follows the feed index, with null where an entry failed to parse. The shown tiles are kept in shownEntries in adapter order, next to names, and openApp just looks up the entry at the tapped position. Another approach would be to keep a map from grid position to feed index and leave the running-total walk in openApp. But that walk would still read part tables that a later download may have replaced. Tying the package to the entry removes both problems.

The part lookup in buildFeed keeps the current rule: an entry belongs to the first part whose running total is greater than its index. I walk the parts once with a running end value instead of starting over for each entry. With counts [10, 5], entry 12 moves past part 0 because 12 >= 10, stops at part 1 because 12 < 15, and gets basePackages[1]. Entry 15 moves past both parts and gets a null base package. openApp then opens nothing for it, which keeps today's rule that positions past the total open nothing.

Leaving failed entries in the array as null, instead of compacting the array, keeps page sizes as they are today. A page still uses up 15 feed indices and shows however many of them parsed. The page count condition, page < totalCount/15 + 1, is left as it is. For the 15-entry example with entry 3 broken, both the old and the new code show 14 tiles on page 1 and then an empty second page, because totalCount 15 gives 2 pages. Under the new lines, position 9 opens the link built from basePackages[1] and entry 10's name, which is the correct one.

For stale responses I add a generation counter. onRefresh increments it. The network response, the error handler and the posted page task each capture it when they start and return early if it has changed. onRefresh also sets the snapshot back to null, clears shownEntries with names, and resets loading. Resetting loading is needed because a discarded page task would otherwise leave loading true. Then the scroll listener would stay blocked until the new page 1 arrives, and it would stay blocked for good if the fresh feed has "show" set to false.

The 1 ms postDelayed stays. Pages from the snapshot are now produced synchronously inside loadMore, which runs from a scroll callback, and posting the adapter changes keeps them out of that callback just as the network round-trip used to. The task body keeps its structure: it removes the loading row only when page is not 1, calls addItems, stops the refresh spinner, and then either shows the loading row or sets allLoaded.

Some behaviour stays as it is. The request URL, setShouldCache(false) and the cache clear do not change. countPerPackage, basePackages and totalCount are still filled from "parts" because other code in the package may read them. A false "show" still adds nothing. The error handler still stops the spinner and steps page back when it is above 1. That step-back now matters less, because only the page-1 download can fail. The comment claiming that the response is fetched again for every page becomes false, so I reword it. The doc comments on loadApps, openApp and onRefresh are updated to describe the snapshot, and the comment on the page loop names shownEntries.

I have to check the order in onCreate. loadApps is called there before the adapter is created. That is still fine, because the first page only touches the adapter inside a response callback that runs later, as it does today. openApp now also guards against a position past shownEntries instead of throwing from names.get, although the click listener already checks position < names.size(). The existing test's call to onRefresh keeps working. It now also drops the snapshot.

A test should build a feed with parts [10, 5] and an unreadable entry 3, and check that tapping position 9 produces the link built from the second base package. It should also check that a second page does not trigger another download, and that a page response arriving after onRefresh adds nothing to the adapter or to names.

@@ -40,27 +40,62 @@
     String[] basePackages;
     List<String> names;
     private boolean allLoaded = false, loading = false;
-
-    /**
-     * Fetches the whole feed for every page with caching off, then takes the next 15 entries from
-     * loadedIndex. The feed needs "show", "pics", "names" and "parts", and each part needs
-     * "countPackage" and "basePackage".
+    // One snapshot of the feed per refresh. Index i matches index i of "pics" and "names"; an
+    // entry that failed to parse stays null.
+    private FeedEntry[] feed;
+    // Entries shown in the grid, in adapter order, for MoreAppsActivity OnClick
+    private final List<FeedEntry> shownEntries = new ArrayList<>();
+    // Bumped on refresh, so a response or page meant for an earlier snapshot is dropped
+    private int feedGeneration = 0;
+
+    /**
+     * One app from the feed with the base package of the part it belongs to. basePackage is null
+     * when the entry lies past the total of all parts.
+     */
+    private static class FeedEntry {
+        final String picture, name, basePackage;
+
+        FeedEntry(String picture, String name, String basePackage) {
+            this.picture = picture;
+            this.name = name;
+            this.basePackage = basePackage;
+        }
+    }
+
+    /**
+     * Shows the next 15 entries from loadedIndex. The feed is fetched only when there is no
+     * snapshot yet, on first start and after a refresh; later pages come from the same snapshot,
+     * so every page and every link belong to one consistent feed.
      */
     void loadApps() {
+        if (feed == null) {
+            fetchFeed();
+        } else {
+            showNextPage();
+        }
+    }
+
+    /**
+     * Fetches the whole feed with caching off and keeps it as the snapshot for this refresh. The
+     * feed needs "show", "pics", "names" and "parts", and each part needs "countPackage" and
+     * "basePackage".
+     */
+    void fetchFeed() {
+        final int generation = feedGeneration;
         JsonObjectRequest jsonRequest  = new JsonObjectRequest(getString(R.string.abcb)+"."+ AppConfig.packageParts[0] + getString(R.string.path)+ AppConfig.packageParts[0] +getString(R.string.abcj), null, new Response.Listener<JSONObject>() {
-            JSONArray jsonPictures, jsonNames;
-
             @Override
             public void onResponse(JSONObject response) {
+                // A refresh started after this request, so the result belongs to an old snapshot.
+                if (generation != feedGeneration) return;
                 try {
                     // When "show" is false, nothing is added.
                     if (response.getBoolean("show")) {
-                        jsonPictures = response.getJSONArray("pics");
-                        jsonNames = response.getJSONArray("names");
+                        JSONArray jsonPictures = response.getJSONArray("pics");
+                        JSONArray jsonNames = response.getJSONArray("names");
                         JSONArray jsonArray = response.getJSONArray("parts");
                         countPerPackage = new int[jsonArray.length()];
                         basePackages = new String[jsonArray.length()];
-                        // the response is fetched again for every page, so the sum starts over
+                        // every refresh fetches a new snapshot, so the sum starts over
                         totalCount = 0;
                         for (int i=0; i<jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -69,48 +104,15 @@
                             totalCount += countPerPackage[i];
                         }
 
-                        final List<AppItem> items = new ArrayList<>();
-                        new Handler().postDelayed(() -> {
-                            // Takes up to 15 entries, fewer at the end of the arrays. An entry
-                            // that fails to parse is left out of both names and items, so their
-                            // positions stay aligned.
-                            for (int i=0; i<15; i++) {
-                                if (loadedIndex < jsonPictures.length()) {
-                                    AppItem app = new AppItem();
-                                    try {
-                                        app.setPicture(jsonPictures.getString(loadedIndex));
-                                        app.setName(jsonNames.getString(loadedIndex));
-                                        names.add(jsonNames.getString(loadedIndex)); // for MoreAppsList OnClick
-                                        items.add(app);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    loadedIndex++;
-                                }
-                            }
-
-                            // Page 1 has no loading row to remove. Later pages replace that row
-                            // with the new batch.
-                            if (page != 1) {
-                                adapter.removeLoadingItem();
-                            }
-                            adapter.addItems(items);
-                            swipeRefresh.setRefreshing(false);
-                            // The page count is totalCount/15 + 1 in integer division, e.g.
-                            // totalCount 40 gives 3 pages and 45 gives 4.
-                            if (page < ((totalCount/15)+1)) {
-                                adapter.showLoadingItem();
-                            } else {
-                                allLoaded = true;
-                            }
-                            loading = false;
-                        }, 1);
+                        feed = buildFeed(jsonPictures, jsonNames);
+                        showNextPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, error -> {
+            if (generation != feedGeneration) return;
             swipeRefresh.setRefreshing(false);
             // On error the page counter steps back, so the next scroll asks for the same page
             // again.
@@ -124,36 +126,107 @@
     }
 
     /**
-     * Finds the package group for a grid position from running totals of countPerPackage. With
-     * counts [10, 5], position 12 falls in group 1 (12 >= 10 and 12 < 15). Positions past the
-     * total open nothing.
+     * Pairs every picture with its name and the base package of its part, found from running
+     * totals of countPerPackage. With counts [10, 5], entry 12 falls in part 1 (12 >= 10 and
+     * 12 < 15). An entry that fails to parse is kept as null so later indexes do not shift.
+     */
+    private FeedEntry[] buildFeed(JSONArray jsonPictures, JSONArray jsonNames) {
+        FeedEntry[] entries = new FeedEntry[jsonPictures.length()];
+        int part = 0;
+        int partEnd = countPerPackage.length > 0 ? countPerPackage[0] : 0;
+        for (int i=0; i<entries.length; i++) {
+            while (part < countPerPackage.length && i >= partEnd) {
+                part++;
+                if (part < countPerPackage.length) partEnd += countPerPackage[part];
+            }
+            String basePackage = part < basePackages.length ? basePackages[part] : null;
+            try {
+                entries[i] = new FeedEntry(jsonPictures.getString(i), jsonNames.getString(i), basePackage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Takes up to 15 entries from loadedIndex out of the current snapshot, fewer at its end.
+     */
+    private void showNextPage() {
+        final int generation = feedGeneration;
+        final FeedEntry[] snapshot = feed;
+        final List<AppItem> items = new ArrayList<>();
+        new Handler().postDelayed(() -> {
+            // A refresh came in between, so this page belongs to an old snapshot.
+            if (generation != feedGeneration) return;
+            // An entry that failed to parse is left out of names, shownEntries and items, so
+            // their positions stay aligned.
+            for (int i=0; i<15; i++) {
+                if (loadedIndex < snapshot.length) {
+                    FeedEntry entry = snapshot[loadedIndex];
+                    if (entry != null) {
+                        AppItem app = new AppItem();
+                        app.setPicture(entry.picture);
+                        app.setName(entry.name);
+                        names.add(entry.name); // for MoreAppsList OnClick
+                        shownEntries.add(entry);
+                        items.add(app);
+                    }
+                    loadedIndex++;
+                }
+            }
+
+            // Page 1 has no loading row to remove. Later pages replace that row
+            // with the new batch.
+            if (page != 1) {
+                adapter.removeLoadingItem();
+            }
+            adapter.addItems(items);
+            swipeRefresh.setRefreshing(false);
+            // The page count is totalCount/15 + 1 in integer division, e.g.
+            // totalCount 40 gives 3 pages and 45 gives 4.
+            if (page < ((totalCount/15)+1)) {
+                adapter.showLoadingItem();
+            } else {
+                allLoaded = true;
+            }
+            loading = false;
+        }, 1);
+    }
+
+    /**
+     * Opens the store page of the app at a grid position. Its base package was fixed from its
+     * index in the feed when the snapshot was parsed, so a skipped entry does not shift later
+     * links. Entries past the total of all parts open nothing.
      */
     void openApp(int num) {
-        int currentTotal = 0;
-        for (int i=0; i<countPerPackage.length; i++) {
-            currentTotal += countPerPackage[i];
-            if (num < currentTotal) {
-                Intent intent;
-                // The link is g_p_link + packageParts[0] + "." + basePackage + "." + name.
-                String url = getString(R.string.g_p_link)+ AppConfig.packageParts[0] +"."+basePackages[i]+"."+names.get(num);
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Resets paging and both lists before fetching page 1 again, so names and adapter positions
-     * line up.
+        if (num >= shownEntries.size()) return;
+        FeedEntry entry = shownEntries.get(num);
+        if (entry.basePackage != null) {
+            Intent intent;
+            // The link is g_p_link + packageParts[0] + "." + basePackage + "." + name.
+            String url = getString(R.string.g_p_link)+ AppConfig.packageParts[0] +"."+entry.basePackage+"."+entry.name;
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Drops the feed snapshot and resets paging and the lists before fetching a fresh feed for
+     * page 1, so names, shownEntries and adapter positions line up.
      */
     @Override
     public void onRefresh() {
+        // Anything still on its way for the old snapshot is ignored from here on
+        feedGeneration++;
+        feed = null;
         loadedIndex = 0;
         page = 1;
         names.clear();
+        shownEntries.clear();
         allLoaded = false;
+        loading = false;
         adapter.clearItems();
         loadApps();
     }
